Arcs whose sweep runs in the negative direction are handled wrongly in two places. When an arc is turned into cubics, a sweep of -90 degrees comes out as the opposite 270-degree arc, and a full 360-degree sweep comes out as nothing at all. Approximating an arc also rewrites the arc's own angles as a side effect. When a centre-form arc is written back in SVG endpoint form, a sweep such as -270 degrees loses its large-arc flag, so a reader draws the short arc instead. Both conversions should respect the sign and size of the sweep.

An arc held by a path action has a signed sweepAngle. The SVG-to-centre conversion deliberately produces negative values: when the sweep flag is false and deltaA comes out positive, it subtracts a full turn. So arcs with sweepAngle between -360 and 0 are normal in this program, and I need to follow what happens to them on the way out.

The first way out is approxPathAction, which both replaceArcsByCubic and the editing mode use. Its arc branch calls arc.fixAngles() before anything else. The ArcToAction class assigns PathUtils.fixGrads(sweepAngle) to its sweep, probably inside fixAngles. fixGrads folds any value into 0..360, so -90 becomes 270, and 360 becomes 0 because 360 % 360 is 0. The existing comment even talks about "any negative value left after fixAngles", but fixGrads never returns one.

Take a unit oval with start 0 and sweep -90. Today fixAngles turns it into 270, parts_90 is 3, and three template pieces are laid at offsets 0, 90 and 180. That gives the complementary three-quarter arc, which ends at the same point but runs the wrong way round. A sweep of exactly 360, such as an oval written as one arc, becomes 0. That gives no whole piece and a zero remainder, so the figure comes out empty and the shape simply disappears. There is also the mutation itself: the caller's arc keeps the folded angles after the call.

I could fix the sign after fixAngles by remembering the original sweep, but the call would still mutate the action, and it buys nothing. rotateAndScale feeds arc.startAngle + sweepStart and arc.xRotateAngle straight into Matrix.postRotate, which accepts any angle, so the normalisation of the start and rotation angles is not needed for correct output. I therefore stop calling fixAngles there and read the sweep into a local. I clamp it to -360..360, so any sweep of a full turn or more in either direction gives the full ellipse. I take a direction of 1 or -1 from its sign. The number of whole pieces comes from the absolute value. The piece offsets become direction * p_90 * 90, and the remainder is sweep minus that offset, so it keeps the sweep's sign.

For the negative pieces I need a template for -90 degrees. I checked that approximateSmallCircularArc works for a negative angle. With angle -a, index 1 is sin(-a/2), which is negative, so index 3 is negative, and indices 5 and 7 are positive. The final rotation by -a/2 takes the start point at index 6,7 to angle 0 and the end point at index 0,1 to angle -a. The control at index 4,5 still lies on the start side. The layout that approxPathAction relies on therefore holds unchanged: 4,5 near the start, 2,3 near the end, 0,1 the end point. So I precompute a second template, buff8_m90, in the static block next to buff8_90. That matches the existing style better than rebuilding the -90 piece on every loop. The comment on approximateSmallCircularArc gets a note that negative angles are allowed.

With the new lines, the -90 example gives parts_90 = 1, one copy of the mirrored template at offset 0 and a zero remainder. That is one cubic from angle 0 to -90, and the arc object keeps sweepAngle -90. A -200 sweep gives pieces at offsets 0 and -90, then a -20-degree piece at -180, mirroring the existing 200-degree example. A 360 sweep gives four pieces and no remainder. Positive sweeps below 360 take exactly the same path as before, because direction is 1 and the template is buff8_90. A zero sweep still yields an empty figure. NaN fails both clamps and gives parts_90 0 and a NaN remainder, which the abs > 0 test rejects, so it stays empty as it is today.

The second way out is convertToStruct(RectF, ...), which SVGWriter and SVGPathFigure use to emit arcs. It sets largeArc only when radDelta > Math.PI, so a negative delta can never be large. For oval (0,-1,2,1), start 0 and delta -270, the start point is (2,0). The end angle of -270 degrees has cosine 0 and sine 1, which puts the end at (1,1). Today this gives largeArc 0 and sweep 0, so a reader draws the 90-degree arc between those points. Comparing Math.abs(radDelta) with Math.PI gives largeArc 1 with sweep 0, which is the 270-degree arc that was meant. A delta of exactly 180 or -180 still counts as small, and the sweep flag is unchanged. I also update the comment that explains the flags, and add the negative example to the Javadoc.

Callers will notice three things. Negative arcs and full-turn arcs now approximate to the right cubics. Exported SVG carries the correct large-arc flag for large negative sweeps. approxPathAction no longer normalises the ArcToAction it is given. convertToPath and convertPathToBline replace arcs anyway, and the editing mode passes an action it is about to swap out. So the missing mutation probably changes nothing visible for them, but it is worth checking that nothing reads folded angles after the call.

A test should cover several cases. A -90 sweep on a unit oval should end at (1,0) rotated to angle -90, and should give exactly one cubic. A 360 sweep should give four cubics closing on the start point. The arc's sweepAngle should be unchanged after approximation. On the SVG side, a -270 delta should round-trip through both convertToStruct overloads and come back as a -270 sweep.

@@ -83,9 +83,15 @@
 	 * produces. approxPathAction copies it before mapping, so the template itself stays untouched.
 	 */
 	private static final float[] buff8_90 = new float[8];
+	/**
+	 * The same template for a -90-degree unit arc, used for the pieces of an arc with a negative
+	 * sweep. It keeps the same layout as buff8_90.
+	 */
+	private static final float[] buff8_m90 = new float[8];
 
 	static {
 		PathUtils.approximateSmallCircularArc(90, PathUtils.buff8_90);
+		PathUtils.approximateSmallCircularArc(-90, PathUtils.buff8_m90);
 	}
 
 	/**
@@ -204,7 +210,8 @@
 	 * Converts a centre-form arc back to SVG endpoint form: the start and end points are the
 	 * ellipse points at startA and at startA + deltaA, rotated by xAngle about the oval centre as
 	 * in getPointOnArc. Example: oval (0,-1,2,1), xAngle 0, start 180 and delta 180 give (0,0) to
-	 * (2,0), largeArc 0 and sweep 1.
+	 * (2,0), largeArc 0 and sweep 1, while start 0 and delta -270 give (2,0) to (1,1), largeArc 1
+	 * and sweep 0.
 	 */
 	public static SVGArcStruct convertToStruct(final RectF oval, final float xAngle, final float startA,
 			final float deltaA)
@@ -228,9 +235,10 @@
 				new float[] {
 						(float) (rx * Math.cos(radStart + radDelta)), (float) (ry * Math.sin(radStart + radDelta)) });
 		end = PathUtils.vectorPlusVector(end, center);
-		// The large-arc flag is set only for deltaA above 180 degrees and the sweep flag only for
-		// a positive deltaA, so a delta of exactly 180 counts as small.
-		final boolean largeArc = (radDelta > Math.PI) ? true : false;
+		// The large-arc flag is set for a deltaA of more than 180 degrees in either direction and
+		// the sweep flag only for a positive deltaA, so a delta of exactly 180 or -180 counts as
+		// small.
+		final boolean largeArc = (Math.abs(radDelta) > Math.PI) ? true : false;
 		final boolean sweep = (radDelta > 0) ? true : false;
 		struct.largeArc = largeArc ? 1 : 0;
 		struct.sweep = sweep ? 1 : 0;
@@ -462,34 +470,43 @@
 					approx.addCubicTo(x1, y1, x2, y2, toX, toY);
 				}
 				// Splits the sweep into whole 90-degree pieces taken from the template plus one
-				// smaller remainder, and maps each onto the ellipse at its offset. Example: a
-				// 200-degree sweep gives pieces at offsets 0 and 90, then a 20-degree piece at
-				// 180. A sweep under 90, including any negative value left after fixAngles, gives
-				// no whole piece and is drawn as one cubic.
+				// smaller remainder, and maps each onto the ellipse at its offset. A negative
+				// sweep runs the other way, using the -90-degree template at offsets of -90.
+				// Example: a 200-degree sweep gives pieces at offsets 0 and 90, then a 20-degree
+				// piece at 180, and a -200-degree sweep gives pieces at 0 and -90, then a
+				// -20-degree piece at -180. A sweep of 360 degrees or more in either direction is
+				// drawn as the full ellipse, and the arc itself is left unchanged.
 				if(from instanceof ArcToAction) {
 					final ArcToAction arc = (ArcToAction) from;
 					final float[] buff8 = new float[8];
-					arc.fixAngles();
-					final int parts_90 = (int) (arc.sweepAngle / 90);
+					float sweep = arc.sweepAngle;
+					if(sweep > 360) {
+						sweep = 360;
+					} else if(sweep < -360) {
+						sweep = -360;
+					}
+					final float direction = (sweep < 0) ? -1 : 1;
+					final float[] template = (sweep < 0) ? PathUtils.buff8_m90 : PathUtils.buff8_90;
+					final int parts_90 = (int) (Math.abs(sweep) / 90);
 					int p_90 = 0;
 					if(parts_90 > 0) {
 						for(p_90 = 0; p_90 < parts_90; p_90++) {
 							// The template is copied first because mapPoints overwrites the array
 							// in place.
-							System.arraycopy(PathUtils.buff8_90, 0, buff8, 0, buff8.length);
-							PathUtils.rotateAndScale(arc, p_90 * 90, buff8);
+							System.arraycopy(template, 0, buff8, 0, buff8.length);
+							PathUtils.rotateAndScale(arc, direction * p_90 * 90, buff8);
 							// The argument order follows the template layout: indices 4,5 hold the
 							// control near the start, 2,3 the control near the end and 0,1 the end
 							// point. Indices 6,7 hold the start, which the path already has.
 							approx.addCubicTo(buff8[4], buff8[5], buff8[2], buff8[3], buff8[0], buff8[1]);
 						}
 					}
-					final double remaining = arc.sweepAngle - p_90 * 90;
+					final double remaining = sweep - direction * p_90 * 90;
 					// A zero remainder is skipped, because approximateSmallCircularArc divides by
 					// the sine of half the angle, which would be 0.
 					if(Math.abs(remaining) > 0) {
 						PathUtils.approximateSmallCircularArc(remaining, buff8);
-						PathUtils.rotateAndScale(arc, p_90 * 90, buff8);
+						PathUtils.rotateAndScale(arc, direction * p_90 * 90, buff8);
 						approx.addCubicTo(buff8[4], buff8[5], buff8[2], buff8[3], buff8[0], buff8[1]);
 					}
 				}
@@ -565,7 +582,8 @@
 	}
 
 	// Computes the points of a cubic Bezier curve approximating a unit circular arc
-	// from 0 to angleGrads degrees (not greater than 90 degrees)
+	// from 0 to angleGrads degrees (not greater than 90 degrees in magnitude; a negative
+	// angle gives the mirrored arc in the same point layout)
 	static void approximateSmallCircularArc(final double angleGrads, final float[] buff8) {
 		// The arc is first built symmetric about the x axis, from -angle/2 to +angle/2, and is
 		// rotated by angle/2 at the end, so it runs from (1,0) to the given angle.
